The tag test checks the uniqueness rule for only one collision, and it never confirms that a registered tag is known afterwards. It only checks that a tag that was created but not registered is unknown. Further classes sharing a prefix, class names short enough to need no cutting, and reuse of a freed digit are all untested. Add tests for these so the eight-character limit and the uniqueness rule are pinned down.

The tag test builds one TagFactory. It creates "Measurem" from "MeasurementData", registers it and proves that "MeasurementError" then gets "Measure1". It moves the first class to "MData" and checks that "Measurem" is handed out again. The only existsTag check asserts false, for a name that was created but never registered. So nothing shows that registerTag makes a tag known. The counting scheme is also seen only for the digit 1. A factory that appended a fixed "1" on any collision would pass this test. So would one whose existsTag always answered false.

My first step is to sharpen the existing test. Right after "Measurem" is registered I assert that existsTag reports it. After the move to "MData" I assert that the new tag is known. The final assertFalse for "Measurem" then has a matching positive case on both sides: a registered tag counts as known, and a freed one does not.

The rest goes into a separate test method with a fresh TagFactory, so its state does not depend on the moves in the first test. I register the tags from "MeasurementData" and "MeasurementError" with registerTag, taking each name from createNewTagName. Then I check that both "Measurem" and "Measure1" are known. A third class, "MeasurementRange", must then get "Measure2". That is seven characters plus the next digit, and I also assert it stays within eight. Last, I move "MeasurementError" to "MError", which frees "Measure1". "MeasurementRange" should then get "Measure1" back. The existing test already shows this for a freed "Measurem", where a new request gets the freed tag again. Putting this in the existing method was an option, but that method would then mix two separate collision chains.

For the short-name case I use "Motor". Today the suite only feeds class names longer than eight characters. Because a new tag takes the first eight characters, a five-character name is probably used whole, and I assert "Motor". If TagFactory pads or changes short names, this check is where that shows up. The lower digits in the counting scheme are pinned, while anything past 9 stays open. Past 9, a two-digit suffix would need six characters of prefix, and I leave that untested rather than guess at it.

In examples: under the present test, nothing asks about a third "Measurement" class, so a factory returning "Measure1" for it would go unnoticed. Under the new test the same input must give "Measure2". After "MeasurementError" moves to "MError", the same request must give "Measure1". For "Motor" the expected tag is "Motor". For "MData" after registration, existsTag must give true.

@@ -58,6 +58,7 @@
         final String first = tags.createNewTagName("MeasurementData");
         assertEquals("Measurem", first);
         tags.registerTag("MeasurementData", first);
+        assertTrue(tags.existsTag("Measurem"));
         assertEquals("Measurem", tags.proposeTagName("MeasurementData"));
         // "Measurem" is now registered, so the next class with the same start gets seven
         // characters plus a digit and still stays within eight.
@@ -68,6 +69,26 @@
         // Creating a name does not register it, so "Measurem" counts as free again after the move
         // and is still not known as a tag.
         assertFalse(tags.existsTag("Measurem"));
+        assertTrue(tags.existsTag("MData"));
+    }
+
+    @Test
+    void repeatedTagCollisionsCountUpAndShortNamesStayWhole() {
+        final TagFactory tags = new TagFactory();
+        // A class name of at most eight characters needs no cutting and is used whole.
+        assertEquals("Motor", tags.createNewTagName("Motor"));
+        tags.registerTag("MeasurementData", tags.createNewTagName("MeasurementData"));
+        tags.registerTag("MeasurementError", tags.createNewTagName("MeasurementError"));
+        assertTrue(tags.existsTag("Measurem"));
+        assertTrue(tags.existsTag("Measure1"));
+        // With "Measurem" and "Measure1" taken, a third class with the same start gets the next
+        // digit and still stays within eight characters.
+        final String third = tags.createNewTagName("MeasurementRange");
+        assertEquals("Measure2", third);
+        assertTrue(third.length() <= 8);
+        // moving a class away frees its digit, so it is the next one handed out
+        tags.registerTag("MeasurementError", "MError");
+        assertEquals("Measure1", tags.createNewTagName("MeasurementRange"));
     }
 
     @Test
